The camera settings OK handler trusts every spinner position it reads and assumes exactly four camera slots. When a spinner reports no selection, the countdown is saved as a negative duration, and a picture size position of -1 is stored and then used as an array index, which crashes. Saving always writes slots 0 to 3, so it breaks if the index arrays are shorter and silently drops extra cameras if they are longer. The handler should ignore positions that fall outside a spinner's entries, map countdown positions from one table, and save exactly the camera slots that exist.

The handler reads three spinners with getSelectedItemPosition and uses the raw value. An AdapterView returns INVALID_POSITION, which is -1, when nothing is selected. None of the three blocks checks for that. A countdown position of -1 satisfies sort <= 3, so countDownTimer becomes -1000. That negative value is kept in memory and, when keep is checked, is committed under "CountDownTimer". The picture size block is worse. -1 differs from any stored index, so it is written into pictureSizeIndices, and the next line reads pictureSizes at index -1, which throws. The flash block would store -1 as the camera's flash index and call applyFlashMode with it.

The countdown mapping is a four-way else-if chain on top of an arithmetic rule. It encodes the labels 0, 1, 2, 3, 5, 10, 15 and 20 seconds in two different ways. The existing comment already says that any other position leaves the value unchanged, but that holds only above 7. Below 0 the arithmetic branch catches it. I want a single table of milliseconds indexed by position. Anything outside that table leaves countDownTimer alone, which is what the comment has always claimed.

Persistence writes cid0 through cid3 for both index arrays by hand. The comment admits both arrays need at least four elements. On a build where the arrays are sized to the camera count, a two-camera device throws on index 2. A device with more than four cameras has its extra slots never saved. The key naming is a plain prefix plus the slot number. Looping over the array length with that prefix produces exactly the same keys for slots 0 to 3. The stored format stays as it is, and whatever reads those keys back probably still finds what it expects.

For the position checks I add a small helper that accepts a position only if it is at least 0 and below a count. For the two camera spinners the count comes from the spinner itself through getCount. Another option is pictureSizes.length and the flash mode list. But the current code touches pictureSizes only after the position has changed, and I do not want to add an unconditional dereference of a field that may be null before a camera is open. The spinner's own count bounds exactly the positions it can return. The flash block keeps its flashModes null check first, so the placeholder-only case still skips as before. For the countdown the count is the table length.

I restructure the save into one editor. The camera id and the two booleans are chained as before. The per-camera loops append their keys through a helper that takes the editor, a key prefix and an int array. The countdown goes into the same editor only when keepCountDownStatus is true, and then commit runs once. The current code commits twice when keep is checked. The result in storage is the same, because the countdown key was written only in that case, and when keep is unchecked any earlier CountDownTimer still stays untouched. commit still writes synchronously before dismiss. The comments around that block get merged so they still describe what happens, and the sentence about needing at least four elements goes, because it no longer holds.

Here are two examples with positions. Take the countdown spinner at position 5. Today that falls through to sort == 5 and gives 10000. With the table, entry 5 is also 10000. Position 2 gives 2000 either way. Now take the countdown spinner reporting -1. Today countDownTimer becomes -1000. Afterwards the helper rejects -1 against a table of eight entries, and countDownTimer keeps its previous value. For the size spinner at -1, today the stored index becomes -1 and the lookup into pictureSizes throws. Afterwards the whole block is skipped, and the index, the preview and the font size stay as they were.

On persistence, with index arrays of length 4, the loop writes Camera_SupportedSizes_Spinner1_cid0 to cid3 and the flash counterparts with the same values as today. With length 2 it writes cid0 and cid1 instead of crashing. With length 6 it also writes cid4 and cid5. Readers that know only cid0 to cid3 ignore those.

Some edge cases. A spinner with zero entries reports getCount 0, so every position is rejected, which is the right outcome. Rejecting a position does not stop the other settings from being applied and saved. The shutter sound and keep-countdown checkboxes are still copied, and the dialog is still dismissed. The cameraId bookkeeping at the top is unchanged. Everything indexed by cameraId still assumes the id fits the index arrays. That is outside this change, and it is probably guaranteed by how the dialog builds its camera list.

I assume the index arrays are int arrays. They are compared with and assigned from int positions and passed directly to putInt, which makes that very likely. The dialog constructs this listener with itself as owner, and that call is untouched, because the constructor and the owner field do not change. The new helpers and the table are private and static, so nothing outside the class depends on them.

A test should drive onClick with spinners whose selected position is -1 and check three things: countDownTimer keeps its prior value, the size and flash indices stay put, and no exception is thrown. Another should set each countdown position from 0 to 7 and check the eight millisecond values. A third should run with two-element and six-element index arrays and read back exactly those cid keys from the preferences. Finally, with keep unchecked, a pre-existing CountDownTimer entry must survive unchanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 final class CameraSettingOkListener implements View.OnClickListener {
+	// Countdown spinner position to milliseconds, matching the dialog's labels (0 is off).
+	private static final int[] COUNT_DOWN_MILLIS = {0, 1000, 2000, 3000, 5000, 10000, 15000, 20000};
 	final CameraSettingDialog owner;
 	CameraSettingOkListener(CameraSettingDialog owner) {
 		this.owner = owner;
@@ -24,66 +26,62 @@
 			owner.globalVariable.previousCameraId = owner.globalVariable.cameraId;
 		}
 		// Indices are kept per camera, so cameraId picks the slot; setSaveFontSize is passed the
-		// Size looked up through the index just stored.
-		if (owner.globalVariable.pictureSizeIndices[owner.globalVariable.cameraId] != owner.sizeSpinner.getSelectedItemPosition()) {
-			owner.globalVariable.pictureSizeIndices[owner.globalVariable.cameraId] = owner.sizeSpinner.getSelectedItemPosition();
+		// Size looked up through the index just stored. A position outside the spinner's entries
+		// (such as -1 for no selection) is ignored.
+		int sizePosition = owner.sizeSpinner.getSelectedItemPosition();
+		if (isValidPosition(sizePosition, owner.sizeSpinner.getCount())
+				&& owner.globalVariable.pictureSizeIndices[owner.globalVariable.cameraId] != sizePosition) {
+			owner.globalVariable.pictureSizeIndices[owner.globalVariable.cameraId] = sizePosition;
 			owner.controller.setPictureSize();
 			owner.controller.setSaveFontSize(owner.globalVariable.pictureSizes[owner.globalVariable.pictureSizeIndices[owner.globalVariable.cameraId]]);
 		}
 		// Skipped when flashModes is null, because the spinner then holds only the placeholder
-		// entry.
-		if (owner.globalVariable.flashModes!=null && owner.globalVariable.flashModeIndices[owner.globalVariable.cameraId] != owner.flashModeSpinner.getSelectedItemPosition()) {
-			owner.globalVariable.flashModeIndices[owner.globalVariable.cameraId] = owner.flashModeSpinner.getSelectedItemPosition();
+		// entry. Positions outside the spinner's entries are ignored as well.
+		int flashPosition = owner.flashModeSpinner.getSelectedItemPosition();
+		if (owner.globalVariable.flashModes!=null && isValidPosition(flashPosition, owner.flashModeSpinner.getCount())
+				&& owner.globalVariable.flashModeIndices[owner.globalVariable.cameraId] != flashPosition) {
+			owner.globalVariable.flashModeIndices[owner.globalVariable.cameraId] = flashPosition;
 			owner.controller.applyFlashMode();
 		}
 		owner.globalVariable.playShutterSound = owner.pictureSoundCheckBox.isChecked();
-		// Position to milliseconds: 0 to 3 scale by 1000 (0 is off, 2 gives 2000), and 4 to 7 give
-		// 5000 to 20000 to match the dialog's labels; any other position leaves countDownTimer
+		// Position to milliseconds through COUNT_DOWN_MILLIS (2 gives 2000, 5 gives 10000); any
+		// position outside the table, including -1 for no selection, leaves countDownTimer
 		// unchanged.
 		int sort = owner.countDownSpinner.getSelectedItemPosition();
-		if (sort <= 3) {
-			owner.globalVariable.countDownTimer = sort * 1000;
-		}
-		else if (sort == 4) {
-			owner.globalVariable.countDownTimer = 5000;
-		}
-		else if (sort == 5) {
-			owner.globalVariable.countDownTimer = 10000;
-		}
-		else if (sort == 6) {
-			owner.globalVariable.countDownTimer = 15000;
-		}
-		else if (sort == 7) {
-			owner.globalVariable.countDownTimer = 20000;
+		if (isValidPosition(sort, COUNT_DOWN_MILLIS.length)) {
+			owner.globalVariable.countDownTimer = COUNT_DOWN_MILLIS[sort];
 		}
 		owner.globalVariable.keepCountDownStatus = owner.keepCountDownCheckBox.isChecked();
-		// All four per-camera slots are written each time, so both index arrays need at least four
-		// elements; commit writes synchronously.
+		// Every per-camera slot the index arrays hold is written, one key per slot. The countdown
+		// is persisted only while keep is checked; otherwise only the in-memory value changes and
+		// any CountDownTimer stored earlier remains. commit writes synchronously.
 		final SharedPreferences settings = owner.activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE);
-		settings.edit()
+		final SharedPreferences.Editor editor = settings.edit()
 					.putInt("Camera_ID_Spinner1", owner.globalVariable.cameraId)
-					.putInt("Camera_SupportedSizes_Spinner1_cid0", owner.globalVariable.pictureSizeIndices[0])
-					.putInt("Camera_SupportedSizes_Spinner1_cid1", owner.globalVariable.pictureSizeIndices[1])
-					.putInt("Camera_SupportedSizes_Spinner1_cid2", owner.globalVariable.pictureSizeIndices[2])
-					.putInt("Camera_SupportedSizes_Spinner1_cid3", owner.globalVariable.pictureSizeIndices[3])
-					.putInt("Camera_SupportedFlashModes_Spinner1_cid0", owner.globalVariable.flashModeIndices[0])
-					.putInt("Camera_SupportedFlashModes_Spinner1_cid1", owner.globalVariable.flashModeIndices[1])
-					.putInt("Camera_SupportedFlashModes_Spinner1_cid2", owner.globalVariable.flashModeIndices[2])
-					.putInt("Camera_SupportedFlashModes_Spinner1_cid3", owner.globalVariable.flashModeIndices[3])
-				
 					.putBoolean("KeepCountDownStatus", owner.globalVariable.keepCountDownStatus)
-					.putBoolean("PictureSound_CheckBox1", owner.globalVariable.playShutterSound)
-					.commit();
-		// The countdown is persisted only while keep is checked; otherwise only the in-memory
-		// value changes and any CountDownTimer stored earlier remains.
+					.putBoolean("PictureSound_CheckBox1", owner.globalVariable.playShutterSound);
+		putPerCameraIndices(editor, "Camera_SupportedSizes_Spinner1_cid", owner.globalVariable.pictureSizeIndices);
+		putPerCameraIndices(editor, "Camera_SupportedFlashModes_Spinner1_cid", owner.globalVariable.flashModeIndices);
 		if(owner.globalVariable.keepCountDownStatus) {
-			settings.edit()
-				.putInt("CountDownTimer", owner.globalVariable.countDownTimer)
-				.commit();
+			editor.putInt("CountDownTimer", owner.globalVariable.countDownTimer);
 		}
+		editor.commit();
 		// dismiss, unlike the cancel button's cancel, does not fire an OnCancelListener set on the
 		// dialog.
 		owner.dialog.dismiss();
 		return;
 	}
+
+	// A spinner reports -1 when nothing is selected, so only positions inside the backing
+	// table are accepted.
+	private static boolean isValidPosition(int position, int count) {
+		return position >= 0 && position < count;
+	}
+
+	// Writes one key per camera slot, named by the prefix followed by the slot number.
+	private static void putPerCameraIndices(SharedPreferences.Editor editor, String keyPrefix, int[] indices) {
+		for (int cid = 0; cid < indices.length; cid++) {
+			editor.putInt(keyPrefix + cid, indices[cid]);
+		}
+	}
   }
